In the hazard list, pressing play on a report's video that is not stored yet starts a download, and the player opens whenever that download ends, whatever the user has done since. It can cover another video, a report that was opened meanwhile, or the screen reached after leaving the list. A playing voice clip also keeps running when a video is started. A finished download should open the player only if that video is still the last thing the user asked for, and starting a video should silence the clip. Download progress notices must keep arriving as today.

The play button has two paths. If the disk cache returns a path for the video, the player starts at once. If it returns null, the click calls asynCacheFile2Local with downVideoEvent and returns, and the player is opened later from that callback when the download succeeds. Between those two moments the user is free to do anything else with the list, and nothing on this path takes that into account.

The cause is that downVideoEvent is one object shared by the downloads of every row. It is handed over without any record of which tap it belongs to, so each success is treated as a request to play right now. That is correct only when the user sits still and waits. With a large file or a slow connection, the gap is long enough for the assumption to fail in ordinary use.

Take two reports with video keys "a.mp4" and "b.mp4", where only the second is cached. The user taps the first, gets bored, and taps the second. Today "b.mp4" starts immediately, and when "a.mp4" finishes, a second player opens on top of it. With the new behaviour the second tap sets wantedVideo to null because it plays from the cache, so the later success for "a.mp4" finds no match and only its notice goes out.

A double tap shows the same fault in a smaller form. Two taps on an uncached "a.mp4" start two downloads, since the cache lookup probably still returns null on the second tap, and two successes open two players. Under the new lines both taps leave wantedVideo at "a.mp4". The first success matches, clears the field and opens the player; the second compares "a.mp4" with null and stays quiet. I leave the duplicate download itself alone, because how overlapping requests for one file are handled belongs to DiskCacheUtils.

The rule I want is that the most recent choice wins. One nullable string is enough to hold it: the key of the video that is allowed to open the player, or null when none is. A tap on an uncached video sets it, a tap on a cached one clears it, and so do opening a report, starting a voice clip and stopback. The assignment has to come before asynCacheFile2Local is called, so that even a callback arriving straight away sees the right value.

The callback also needs to know which video it was started for. The tempting shortcut is to compare wantedVideo with the object that arrives in onSuccess, but that relies on the download code returning exactly the key it was given, and a mismatch would mean that a video never opens after downloading. So createVideoEvent builds a small callback per tap that captures videopath itself. The comparison is then between two values that both come from the same getVideopath call in this class.

That callback does not replace downVideoEvent; it stands in front of it. Start and failure are passed straight through, and a success that is still wanted is passed through as well, so posting and opening stay where they are. I keep the shared field because it is protected and another class may probably refer to it, and because copying its failure handling into every per-tap object would leave two versions to maintain.

A success that is no longer wanted must not simply vanish. The owner of the list probably shows some progress on the start notice and takes it away on the success notice, so dropping the second would leave that progress hanging. In that branch I therefore post downSuccess with the same flag and skip only the player. DangerFragment sets that flag from its statusIndex, so its notices keep carrying the value it chose. The download is not cancelled either: the file should be in the cache afterwards, and the next tap on that row can then play it directly.

The voice clip is the other half of the same rule. Touching a row already calls stopPlayer before the detail page opens, yet the play button never does, so a clip can go on talking over the video. I stop it in the click handler and not at the moment the player opens, because the click certainly runs on the main thread while the download callback's thread still has to be checked, and the player may touch the row's icon. It costs nothing in correctness: if the user starts another clip during the download, that clears wantedVideo and the video no longer interrupts it.

For stopback, the existing comment says it is for cases such as the list going away, which is exactly when a video should not pop up afterwards. Clearing the field there needs no new call from the owners. I clear it outside the null check on audioPlayer, since the two have nothing to do with each other. An owner that never calls stopback on leaving will still see the late player; whether both screens call it is worth checking.

A few edges deserve a thought. If the video key is null, TextUtils.equals treats two nulls as equal, so such a success is forwarded just as it is now and nothing new throws. A failed download leaves wantedVideo as it was, which is harmless: only a later success for that same key could match, and that means the same video was requested more than once. Rebinding a row does not matter, because the field holds a key and not a position or a view.

Tests should pin down the order of events using a fake download that finishes on demand. One uncached tap followed by success opens one player. A tap on "a.mp4" and then on an uncached "b.mp4" opens only "b.mp4", whichever finishes first. Success after a row touch, after a voice tap or after stopback opens nothing but still posts downSuccess with the flag. Two taps on the same video open a single player, and any tap on the play button stops the running clip.

@@ -3,8 +3,9 @@
  * report type and status, a level badge, elapsed time, an optional voice clip, a source label, and
  * either a video cover or a picture grid. Touching a row stops the shared audio player and opens
  * WebviewActivity on the report's content URL. The video button plays a cached file or starts a
- * download whose progress downVideoEvent posts on EventBus, tagged with flag, then opens the
- * player. setListViewWidth sets the thumbnail size that imageLoadingListener scales to.
+ * download whose progress downVideoEvent posts on EventBus, tagged with flag. A finished download
+ * opens the player only while its video is still the last thing the user asked for; see
+ * wantedVideo. setListViewWidth sets the thumbnail size that imageLoadingListener scales to.
  */
 package com.campus.danger.adapter;
 
@@ -101,7 +102,15 @@
 	private VideoViewListener videoViewListener;
 
 	/**
-	 * One callback object serves the video downloads of every row.
+	 * Key of the video whose download may open the player when it ends; null when none may.
+	 * Every tap on a video button sets it anew. Opening a report, starting a voice clip and
+	 * stopback clear it, and so does the download that opens the player.
+	 */
+	private String wantedVideo;
+
+	/**
+	 * One callback object serves the video downloads of every row. Rows reach it through
+	 * createVideoEvent, which holds back a success that is no longer wanted.
 	 */
 	protected AsyEvent downVideoEvent = new AsyEvent() {
 
@@ -288,6 +297,41 @@
 		context.startActivity(i);
 	}
 	
+	/**
+	 * Builds the callback for the download started by one tap. Everything is passed on to
+	 * downVideoEvent, except the success of a video the user has turned away from: that one
+	 * posts its notice without opening the player.
+	 */
+	private AsyEvent createVideoEvent(final String videopath) {
+		return new AsyEvent() {
+
+			@Override
+			public void onStart() {
+				downVideoEvent.onStart();
+			}
+
+			@Override
+			public void onSuccess(Object object) {
+				if (TextUtils.equals(videopath, wantedVideo)) {
+					// Cleared first, so a second download of the same video opens nothing.
+					wantedVideo = null;
+					downVideoEvent.onSuccess(object);
+				} else {
+					EventBus.getDefault().post(
+							new FriendCircleNotice(
+									FriendCircleNotice.eFriendCircleStatus.downSuccess)
+									.setFlag(flag));
+				}
+			}
+
+			@Override
+			public void onFailure(Object object) {
+				downVideoEvent.onFailure(object);
+			}
+
+		};
+	}
+
 	// 列表中视频加载
 	private void bindVideo(ItemViewHolder holder, final DangerBean bean) {
 		// The cover is requested with a "_700x" suffix on its URL; an empty cover URL starts no
@@ -300,17 +344,22 @@
 		holder.videoPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Stops any clip first so audio does not keep playing under the video.
+				audioPlayer.stopPlayer();
 				// A null cache path is taken to mean the video is not stored yet; the download
-				// then runs asynchronously and downVideoEvent opens the player when it succeeds.
+				// then runs asynchronously and opens the player when it succeeds, provided the
+				// user has not chosen something else by then.
 				String videopath = bean.getVideopath();
 				String path = DiskCacheUtils.getDiskCacheFilePath(context,
 						DiskCacheUtils.CACHE_FILE_TYPE_VIDEO, videopath);
 				if (path != null) {
+					wantedVideo = null;
 					startVideoPlayer(path);
 				} else {
+					wantedVideo = videopath;
 					DiskCacheUtils.asynCacheFile2Local(context,
 							DiskCacheUtils.CACHE_FILE_TYPE_VIDEO, videopath,
-							downVideoEvent);
+							createVideoEvent(videopath));
 				}
 			}
 		});
@@ -468,6 +517,8 @@
 			public boolean onTouch(View view, MotionEvent motionevent) {
 				switch (motionevent.getAction()) {
 				case 1: {// ACTION_UP
+					// A video still downloading must not open over the detail page.
+					wantedVideo = null;
 					// Stops any clip first so audio does not keep playing behind the detail page.
 					audioPlayer.stopPlayer();
 					Intent intent = new Intent();
@@ -488,6 +539,8 @@
 				.setBackgroundResource(R.drawable.ic_taskdetail_voice_3);
 		holder.voiceLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// The clip is now the latest choice, so a pending video must not interrupt it.
+				wantedVideo = null;
 				audioPlayer.startPlayTaskAduio(bean.getFileurl(),
 						audioBackground, "danger");
 			}
@@ -523,7 +576,9 @@
 	}
 
 	public void stopback(){
-		// Lets the owner stop the shared player, for example when the list goes away.
+		// Lets the owner stop the shared player, for example when the list goes away. A video
+		// still downloading then finishes without opening the player.
+		wantedVideo = null;
 		if(audioPlayer!= null){
 			audioPlayer.stopPlayer();
 		}
